While the swap tip is up, the automatic demo that raises the suggested cards ignores what the player is doing. If the player has already picked cards, or picks one while the demo is playing, the remaining suggestions still go up and mix with that choice, and the trim to three can then drop a card the player wanted. The demo should give way: once the player's raised cards differ from what the demo itself left up, it raises nothing more during that showing. Without interference it should play as it does now.

The demo consists of two layers of timers. showSwapTip waits 1.1 seconds, asks the card manager for getTipCard, and schedules one raise per suggested card at 0.3 second steps. The only thing a raise checks before it acts is whether swapBg is null, that is, whether the tip has been hidden. Nothing asks whether the player has touched the hand in the meantime.

That matters because the raised cards are the player's actual selection, not decoration. Each raise calls setUp(true) on a real card, lays out the hand again and calls update, which trims the raised set to three. As soon as the player's picks and the suggestions together exceed three, something has to go down, and it may well be a card the player chose on purpose. A hint meant for newcomers ends up fighting them over their own hand.

Take a player who raises the cards with bytes 0x13 and 0x24 within the first second, while the suggestions are 0x07, 0x18 and 0x29. Today the first suggestion goes up at 1.4 seconds and three cards are raised. The second follows at 1.7 seconds, which makes four, so the trim lowers one, and the third at 2.0 seconds forces the same again. With the new check, the outer task at 1.1 seconds finds two raised cards where the demo has left none, and returns before it schedules any raise. The player keeps 0x13 and 0x24.

The second case is a tap in the middle of the demo. The demo raises 0x07 at 1.4 seconds and notes that 0x07 is what it left up. The player raises 0x13 at 1.5 seconds. At 1.7 seconds the present code raises 0x18 regardless. The new step sees two raised cards against one noted, ends the demo and raises nothing, and the step at 2.0 seconds finds the demo already over. Both 0x07 and 0x13 stay up, and the player can lower the suggestion if it is unwanted.

The obvious alternative is to treat an outside call to update as the sign of a player's tap, since RoomActivity does call swapCardTipsManager.update(). I do not trust that signal. The demo calls the same method itself, and generateMyCardsPosition may lead back to it by another route, which I would have to check. Comparing the state of the hand needs no assumption about who calls what: either the raised cards are the ones the demo left, or somebody else has changed them.

I compare card bytes rather than Card objects, because getUpCardBytes gives exactly the identity I need and does not depend on which view instances the card manager hands out. The comparison is by size and containsAll, so the order of the list does not matter if the hand is laid out again. A player who lowers one card and raises another leaves the size equal but fails containsAll, so that counts as a change too.

What the demo left up has to be read back after update, not computed in advance. Because update trims to three, a step could in principle lower a card, and a list built by simply appending each suggestion would then differ from the hand and make the demo mistake its own work for the player's. Reading the hand back after each step avoids that, whatever the number of suggestions.

The same list can serve as the identity of a demo. Today, if the tip is hidden at 1.5 seconds and shown again at 1.6, the old raise due at 1.7 finds swapBg non-null again and acts on the new showing. That stray raise would now look like player interference to the new demo, so it has to be shut out. Each showing that starts a demo gets a fresh list held in demoUpCardValues, each task carries its own list, and a task whose list is no longer the current one does nothing. hideSwapTip clears the field next to swapBg, under the same card_lock.

Once a mismatch is found I set the field to null, so the demo is over for that showing even if the player later puts the hand back as it was. The check only runs when a timer fires, though, so a card raised and lowered again between two steps goes unnoticed and the demo carries on. I accept that: at that moment the hand holds nothing of the player's that could be disturbed.

I leave the stored count alone. It goes up when the showing starts, as now, so a demo that gives way still uses one of the three. Someone who picks cards before the demo begins has probably understood the gesture already, and the limit of at most three showings stays true. The 1.1 and 0.3 second timings stay too, so an undisturbed demo looks the same.

I do not make the new step synchronized, although update is. The raise and the layout call run outside that lock today, and holding it across calls into the card manager could introduce a lock order that does not exist now. The timer tasks probably run one after another on a single thread, so the list itself should need no further protection.

A test should pin down four things. With nothing touched, three suggestions all end up raised. With a card raised before 1.1 seconds, no suggestion goes up. With a card raised or lowered between two steps, the later suggestions stay down and the hand stays as the player left it. And after a hide followed by a quick second showing, the raises pending from the first never fire. The showSwapTip call in RoomSocketCallbackImpl needs no change, since the method keeps its signature.

@@ -2,7 +2,9 @@
  * Shows the card-swap tip: a background panel above the ready button with a preview of up to three
  * raised cards, kept in step with the cards the player raises. showSwapTip creates and fades in
  * the panel and, for a player's first three showings, raises the suggested cards one by one on
- * timers. Each raise, and any outside call to update, trims the raised set to three and rebuilds
+ * timers. That demo gives way to the player: it stops for good once a step finds other cards
+ * raised than the ones the demo left up itself. Each raise, and any outside call to update, trims
+ * the raised set to three and rebuilds
  * the preview and the swap button's count. hideSwapTip sets swapBg to null under card_lock, which
  * makes pending timer tasks and later update calls do nothing.
  */
@@ -49,6 +51,12 @@
 	 * keep when a fourth card is raised.
 	 */
 	private List<Byte> myUpCardValues = new ArrayList<Byte>();
+	/**
+	 * Card bytes the running demo left raised after its last step; null when no demo is running.
+	 * Every demo has its own list, so a timer task can tell by identity whether the demo it belongs
+	 * to is still the current one.
+	 */
+	private List<Byte> demoUpCardValues;
 	static {
 		// Three preview slots 87 scaled units apart, the first starting 114 units left of the seat
 		// centre.
@@ -78,10 +86,17 @@
 			int v = Prefs.getSwapCardTipCount(Me.getInstance().mid);
 			if(v < 3){
 				Prefs.updateSwapCardCount(Me.getInstance().mid, v+1);
+				// A fresh list also retires any demo still pending from an earlier showing.
+				final List<Byte> demoValues = new ArrayList<Byte>();
+				demoUpCardValues = demoValues;
 				Timer.schedule(new Timer.Task() {
 					@Override
 					public void run() {
 						CardManager cardManager = App.getRoomActivity().getCardManager();
+						// Cards raised before the first step are the player's own pick.
+						if(!checkDemo(cardManager, demoValues)){
+							return;
+						}
 						List<Card> cards = cardManager.getTipCard();
 						for(int i = 0; i < cards.size(); i++){
 							final Card card = cards.get(i);
@@ -90,13 +105,7 @@
 							Timer.schedule(new Timer.Task() {
 								@Override
 								public void run() {
-									// The tip may have been hidden while the task waited.
-									if(swapBg == null){
-										return;
-									}
-									card.setUp(true);
-									cardManager.generateMyCardsPosition(0, null);
-									SwapCardTipsManager.this.update();
+									raiseDemoCard(cardManager, card, demoValues);
 								}
 							}, 0.3f * (i+1));
 						}
@@ -192,6 +201,39 @@
 		swapBtn.update(len);
 	}
 
+	/**
+	 * One step of the demo: raises the card unless the demo is over, then notes which cards are up
+	 * so that the next step can tell whether the player has changed them.
+	 */
+	private void raiseDemoCard(CardManager cardManager, Card card, List<Byte> demoValues) {
+		if(!checkDemo(cardManager, demoValues)){
+			return;
+		}
+		card.setUp(true);
+		cardManager.generateMyCardsPosition(0, null);
+		update();
+		// Read back only after update, which may have lowered a card to keep three.
+		demoValues.clear();
+		demoValues.addAll(cardManager.getUpCardBytes());
+	}
+
+	/**
+	 * Tells whether the demo owning demoValues may go on, and ends it if the player has raised or
+	 * lowered cards since its last step.
+	 */
+	private boolean checkDemo(CardManager cardManager, List<Byte> demoValues) {
+		// The tip may have been hidden, or shown anew, while the task waited.
+		if(swapBg == null || demoUpCardValues != demoValues){
+			return false;
+		}
+		List<Byte> upValues = cardManager.getUpCardBytes();
+		if(upValues.size() != demoValues.size() || !upValues.containsAll(demoValues)){
+			demoUpCardValues = null;
+			return false;
+		}
+		return true;
+	}
+
 	public void hideSwapTip() {
 		if(swapBg != null) {
 			swapBg.setVisible(false);
@@ -201,6 +243,8 @@
 		// cards after the tip is gone.
 		synchronized (card_lock) {
 			swapBg = null;
+			// Ends the demo even if the tip is shown again before its timers have run out.
+			demoUpCardValues = null;
 			removeViews(myUpCards);
 			myUpCards.clear();
 		}
